The four mood icons on the feedback page do not behave like a proper single choice. Tapping the icon that is already selected turns it off, leaving no icon highlighted while the form still records that mood, so what the user sees and what gets submitted can disagree. The picked mood is also lost whenever the page is recreated, for example on rotation: the form jumps back to the default happy mood even though the typed text survives. Make the mood picker a one-of-four choice that always matches the recorded mood and that keeps its selection across recreation.

Today the mood state of this page lives in two places that are kept in step only by hand: the selected flag on each of the four icon views (ivC, ivD, ivB, ivA) and the mood string written into the shared feedbackBean. initView selects ivC and writes "mood_happy", and each of the four mood cases in onClick toggles its own icon, forces the other three off and then writes its mood string unconditionally.

The unconditional write is where the two halves drift apart. The toggle is computed as the negation of the icon's current selected flag, so a tap on an icon that is already selected unselects it, yet the very next line still records that mood. The comment above the cases even admits it: tapping a selected ivC unselects it while mood stays mood_happy. The same holds for the other three. Starting from the default, a user who taps ivD gets ivD selected and "mood_neutral" recorded; a second tap on ivD leaves no icon selected at all while the bean still says "mood_neutral", so the submission carries a mood that the screen no longer shows.

The second gap is recreation. Nothing writes the mood anywhere that outlives the activity instance. The feedbackBean field is created fresh by its initializer, and initView unconditionally selects ivC and writes "mood_happy". So after a rotation a user who had picked the angry face sees the happy face selected again, while the message and contact fields probably come back on their own, since edit texts with ids keep their text through the platform's saved state. Losing only the mood is the sort of half-restored form that users do not notice until after they have sent it.

I treat the icons as a radio group rather than a set of toggles. There is no "no mood" value anywhere in the page: the default is happy, and the old comment in initView explains that the default exists precisely so that a form sent without any tap still carries a mood. Allowing an icon to be switched off would mean inventing an empty mood and deciding what to submit for it, which the page never intended. Keeping one icon always selected matches that intent and removes the disagreement at its root.

To keep the two halves from drifting again, I put the whole update in one private method, selectMood, that takes a mood string and derives every icon's selected flag from it by comparing the string against the mood each icon stands for, then stores the mood in a new selectedMood field and on the bean. Because every icon's flag is computed from the same value, exactly one of them can be on for a known mood, and the bean always agrees with the screen. initView and all four click cases call this method, so the four near-identical blocks of four setSelected calls each collapse to a single call.

The four mood strings now appear in initView, in the click cases and in the restore path, so I give them private constants instead of repeating literals. Their values stay exactly "mood_happy", "mood_neutral", "mood_disappointed" and "mood_angry"; these end up in FeedbackBean and are probably what a server or the management list reads, so they must not change.

For recreation I use the platform's own instance state: onSaveInstanceState puts selectedMood into the outgoing bundle under a private key, and onRestoreInstanceState reads it back and calls selectMood. I choose onRestoreInstanceState over reading the bundle in onCreate because I do not want to depend on how the base class orders its own onCreate work; onRestoreInstanceState runs after onCreate and onStart, so by then the base class has probably already run initView and set the default, and the restored mood simply overrides it. The bundle passed there is never null, since the platform only calls the method when there is saved state.

I also considered deriving the mood from whichever icon is selected instead of keeping a separate field. View selection state is not reliably part of a view's saved state, though, and with a field the value to save is a plain string that is trivially written to the bundle. The field is initialised to the happy mood so that even a save that happened before initView would write a valid value.

The restored value passes through a small check that it is one of the four known moods before it is applied. A bundle written by this code will always hold one of them, but the check costs nothing and means an unexpected value leaves the default in place instead of producing a screen where no icon is selected, which is exactly the state this change sets out to rule out.

With the new lines, the same two-tap example plays out differently: the first tap on ivD selects it and records "mood_neutral"; the second tap calls selectMood with the same value, so ivD stays selected, the other three stay off and the bean still holds "mood_neutral". For rotation: the user taps ivA, the bundle receives "mood_angry", the new instance runs initView and shows the happy default, and then the restore path selects ivA and writes "mood_angry" onto the new bean.

What stays the same: the default on first open is still the happy icon with "mood_happy"; a tap on an unselected icon still selects it and clears the others, as before; the ids matched in onClick and the btn_feedback branch are untouched; and the shared feedbackBean still receives the mood on every tap, so the save path, which the header comment describes as filling the remaining fields and handing the bean to handleFeedback, keeps working without modification. The only behaviour a user notices is that a second tap no longer deselects, and that the mood survives recreation.

Callers are unaffected. Both the main screen and the settings screen open the page through the static start method with just a context, and neither the start method nor anything else non-private changes. The new Bundle import is the only new dependency, and it is the platform's own type.

The comments have to follow the code. The header comment gains a sentence saying the icons act as a single choice and the mood is kept across recreation; the comment in initView loses its reference to the old toggling iv_happy case; and the comment above the mood cases, which currently describes the toggle-off behaviour, is rewritten to describe the single-choice rule, since it would otherwise be false.

A test, most naturally an instrumented or Robolectric one, should pin down three things: that tapping the already selected icon leaves it selected and the recorded mood unchanged; that after any sequence of taps exactly one icon is selected and it matches the recorded mood; and that recreating the activity after choosing, say, the disappointed face brings back ivB selected with "mood_disappointed" rather than the happy default.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback form where the user picks one of four mood icons, types a message and a
- * contact, and submits. One FeedbackBean field is shared: initView and each mood tap write its
- * mood, and the save button's handler fills the remaining fields from the inputs and device info
- * before passing the bean to handleFeedback. The options menu opens the feedback management list
+ * contact, and submits. The mood icons act as a single choice: exactly one is selected at a time
+ * and the picked mood is kept across recreation of the page. One FeedbackBean field is shared:
+ * initView and each mood tap write its mood, and the save button's handler fills the remaining
+ * fields from the inputs and device info before passing the bean to handleFeedback. The options
+ * menu opens the feedback management list
  * inside EmptyActivity with a FeedbackManagerFragment.
  */
 package com.ralbebex.android.main.setting.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,10 +32,26 @@
 
 
     /**
+     * Key under which the picked mood is kept across recreation of the page.
+     */
+    private static final String STATE_MOOD = "state_feedback_mood";
+
+    private static final String MOOD_HAPPY = "mood_happy";
+    private static final String MOOD_NEUTRAL = "mood_neutral";
+    private static final String MOOD_DISAPPOINTED = "mood_disappointed";
+    private static final String MOOD_ANGRY = "mood_angry";
+
+    /**
      * Lives as long as the page, so the mood picked by taps is still there at submission; its
      * setters return the bean, which is why they can be chained when submitting.
      */
     private FeedbackBean feedbackBean = new FeedbackBean();
+
+    /**
+     * The mood whose icon is currently selected; always one of the four mood values, and written
+     * to the saved state so it survives recreation of the page.
+     */
+    private String selectedMood = MOOD_HAPPY;
 
     /**
      * 启动入口
@@ -66,10 +85,9 @@
         ((AbstractOrderEditBinding) getBinding()).ivD.setOnClickListener(this);
         ((AbstractOrderEditBinding) getBinding()).ivB.setOnClickListener(this);
         ((AbstractOrderEditBinding) getBinding()).ivA.setOnClickListener(this);
-        ((AbstractOrderEditBinding) getBinding()).ivC.setSelected(true);
-        // Default state is ivC selected with mood_happy, matching the iv_happy case in onClick, so
-        // a form sent without any mood tap still carries a mood.
-        feedbackBean.setMood("mood_happy");
+        // Default state is ivC selected with mood_happy, so a form sent without any mood tap
+        // still carries a mood; a saved mood, if any, replaces it in onRestoreInstanceState.
+        selectMood(MOOD_HAPPY);
     }
 
     /**
@@ -110,6 +128,34 @@
 
     }
 
+    /**
+     * Selects exactly one mood icon and records its mood, so the icons and the bean always agree.
+     *
+     * @param mood one of the four mood values
+     */
+    private void selectMood(String mood) {
+        AbstractOrderEditBinding binding = (AbstractOrderEditBinding) getBinding();
+        binding.ivC.setSelected(MOOD_HAPPY.equals(mood));
+        binding.ivD.setSelected(MOOD_NEUTRAL.equals(mood));
+        binding.ivB.setSelected(MOOD_DISAPPOINTED.equals(mood));
+        binding.ivA.setSelected(MOOD_ANGRY.equals(mood));
+        selectedMood = mood;
+        feedbackBean.setMood(mood);
+    }
+
+    /**
+     * 判断是否为已知的心情取值
+     *
+     * @param mood 心情
+     * @return true if it is one of the four mood values
+     */
+    private static boolean isKnownMood(String mood) {
+        return MOOD_HAPPY.equals(mood)
+            || MOOD_NEUTRAL.equals(mood)
+            || MOOD_DISAPPOINTED.equals(mood)
+            || MOOD_ANGRY.equals(mood);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -117,40 +163,20 @@
 
                 refreshTitle();
                 break;
-            // Each mood case toggles its own icon, clears the other three and records the mood;
-            // the mood is written even when the toggle turns the icon off, so tapping a selected
-            // ivC unselects it while mood stays mood_happy.
+            // Mood icons behave as a single choice: tapping one selects it and clears the other
+            // three, and tapping the icon that is already selected keeps it selected, so the
+            // icons and the recorded mood never disagree.
             case R.id.iv_happy:
-
-                ((AbstractOrderEditBinding) getBinding()).ivC.setSelected(!((AbstractOrderEditBinding) getBinding()).ivC.isSelected());
-                ((AbstractOrderEditBinding) getBinding()).ivD.setSelected(false);
-                ((AbstractOrderEditBinding) getBinding()).ivB.setSelected(false);
-                ((AbstractOrderEditBinding) getBinding()).ivA.setSelected(false);
-                feedbackBean.setMood("mood_happy");
+                selectMood(MOOD_HAPPY);
                 break;
             case R.id.iv_neutral:
-
-                ((AbstractOrderEditBinding) getBinding()).ivD.setSelected(!((AbstractOrderEditBinding) getBinding()).ivD.isSelected());
-                ((AbstractOrderEditBinding) getBinding()).ivC.setSelected(false);
-                ((AbstractOrderEditBinding) getBinding()).ivB.setSelected(false);
-                ((AbstractOrderEditBinding) getBinding()).ivA.setSelected(false);
-                feedbackBean.setMood("mood_neutral");
+                selectMood(MOOD_NEUTRAL);
                 break;
             case R.id.iv_disappointed:
-
-                ((AbstractOrderEditBinding) getBinding()).ivB.setSelected(!((AbstractOrderEditBinding) getBinding()).ivB.isSelected());
-                ((AbstractOrderEditBinding) getBinding()).ivC.setSelected(false);
-                ((AbstractOrderEditBinding) getBinding()).ivD.setSelected(false);
-                ((AbstractOrderEditBinding) getBinding()).ivA.setSelected(false);
-                feedbackBean.setMood("mood_disappointed");
+                selectMood(MOOD_DISAPPOINTED);
                 break;
             case R.id.iv_angry:
-
-                ((AbstractOrderEditBinding) getBinding()).ivA.setSelected(!((AbstractOrderEditBinding) getBinding()).ivA.isSelected());
-                ((AbstractOrderEditBinding) getBinding()).ivC.setSelected(false);
-                ((AbstractOrderEditBinding) getBinding()).ivD.setSelected(false);
-                ((AbstractOrderEditBinding) getBinding()).ivB.setSelected(false);
-                feedbackBean.setMood("mood_angry");
+                selectMood(MOOD_ANGRY);
                 break;
             default:
                 break;
@@ -171,4 +197,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked mood so a recreated page shows the same icon selected.
+        outState.putString(STATE_MOOD, selectedMood);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a saved mood replaces the mood_happy default; an unknown value
+        // leaves the default in place.
+        String mood = savedInstanceState.getString(STATE_MOOD);
+        if (isKnownMood(mood)) {
+            selectMood(mood);
+        }
+    }
+
 }
